The system orders DAO test only tries a null token, so a real token lookup is never checked. Nothing shows that a token finds its own row, that an unknown token finds nothing, or that deleted rows stop answering to their tokens. Cover these cases.

Right now the only token lookup is `dao.findByToken(null)`, asserted to be null. One other token use is a count, `findListByTokenCount("tok-b")` equal to 1. So a `findByToken` that always returned null would pass. So would one that ignored its argument. Yet token lookup is probably how an order is reached from outside, and it deserves the same whole-row check that `findById(a.getId())` already gets.

I am not writing a separate test method. The scenario is ordered and builds the exact rows I need. There are two Jan rows with tokens tok-a and tok-b, and a positional Eva row with tok-c. Reusing them means no extra setup and no risk of leftover rows from another test. The new checks go in two spots. The first comes right after the null-token assertion, before the update and delete, so all three rows are present. The second comes after `deleteByFirstname("Jan")`, where only the positional row is left.

Before the update, `findByToken("tok-b")` should equal `b` in full. This relies on the same equality that the `findById` assertion for `a` already relies on. `findByToken("tok-c")` should give the row whose last name is "Dvorak". That shows the positional insert stored its token in the right column. An unknown token, "tok-x", should give null, not a neighbouring row. Its count should be 0. After the delete, "tok-a" and "tok-b" should both give null, and the count for "tok-a" should fall to 0. Meanwhile "tok-c" should still resolve to "Dvorak". This matches the final listing, which holds only `c`.

Take the token "tok-b" as an example. Today its lookup result is never examined, so a broken lookup goes unnoticed. With these checks it must return the Svoboda row, whose beershop order id is 502. After the delete, the same call must return null. For "tok-x", the count must read 0, just as `findByMaskCount("no such")` already does for masks. No existing assertion changes or loosens.

@@ -43,6 +43,12 @@
         assertEquals(0, dao.findByMaskCount("no such"));
         // A null token returns null instead of failing.
         assertNull(dao.findByToken(null));
+        // A real token finds its own row whole, and the positional row answers to its token too.
+        assertEquals(b, dao.findByToken("tok-b"));
+        assertEquals("Dvorak", dao.findByToken("tok-c").getLastname());
+        // An unknown token finds no row and counts zero instead of matching a neighbour.
+        assertNull(dao.findByToken("tok-x"));
+        assertEquals(0, dao.findListByTokenCount("tok-x"));
         // Descending by beershop_order_id with a page size of 1 picks the row with 502 over 501.
         assertEquals("Svoboda", dao.findListByFirstname("Jan", 0, 1, "beershop_order_id", "desc").get(0).getLastname());
 
@@ -54,6 +60,11 @@
         assertEquals(a, dao.findById(a.getId()));
 
         assertEquals(2, dao.deleteByFirstname("Jan"));
+        // The deleted rows no longer answer to their tokens, while the surviving row still does.
+        assertNull(dao.findByToken("tok-a"));
+        assertNull(dao.findByToken("tok-b"));
+        assertEquals(0, dao.findListByTokenCount("tok-a"));
+        assertEquals("Dvorak", dao.findByToken("tok-c").getLastname());
         assertEquals(List.of(c), dao.findListAll().stream().map(SystemOrdersDomain::getId).toList());
     }
 
